Someone who already has stored interests has no way back to the suggested topics, meaning those flagged for initial selection. The flag only counts when nothing is stored and nothing has been picked, and even then a suggested topic joins the picks only once its row is shown. Let the interests adapter offer a way to replace the current picks with all suggested topics among the loaded rows, shown or not, whether or not interests are stored. The rows should reflect it at once. If no rows are loaded yet, leave the picks alone and tell the caller so.

The suggestion rule in this adapter is passive. As the class comment says, initialSelection decides a row's state only when no interests are stored and no selection has been made yet, and the same step adds the topic to selectedTopics. hasTopics is a val read from AppServices.prefs.userInterests at construction, so for a user with anything stored the flag has no effect for the adapter's whole life. Nothing lets a screen ask for the suggestions on purpose.

The second gap is that suggestions arrive through binding. A flagged topic whose row has not been bound is not yet in selectedTopics, and once selectionMade is true, binding no longer adds it. So a way back to the suggestions cannot simply switch the old rule on again; it has to walk the loaded rows itself. I want one public function on the adapter that does this in a single step and leaves the passive rule as it is for everyone who never calls it.

Take three loaded topics, a and c flagged and b not, with b stored. Today hasTopics is true, selectedTopics starts as b, and a and c stay out unless the user picks each one. With the new call, selectedTopics becomes a and c, in row order, and b is gone. Now take the same rows with nothing stored and only a bound so far: today the picks hold just a, while the call gives a and c without any scrolling.

I considered making hasTopics mutable, clearing the list and letting binding refill it. That keeps the dependence on which rows happen to be bound, so a save right afterwards could miss c. It also contradicts the comment on hasTopics, which promises a rule fixed at construction. Filling the list directly and setting selectionMade to true is simpler: binding then follows selectedTopics, and a suggested topic the user later drops is not put back by a rebind. The cost is that a flagged topic which the query delivers after the call is not picked automatically, which seems right once a choice has been made.

selectedTopics is a val, and InterestsClickListener is handed this adapter, so it probably works on that same list. I therefore clear and refill the list in place rather than swap it. I gather the suggestions into a separate list first, so that a conversion that throws halfway leaves the old picks intact. The contains check mirrors the class's existing habit of not adding a topic twice.

An empty adapter needs care. Before the query delivers, itemCount is probably 0, and replacing the picks then would wipe them and put nothing in their place. The function returns false in that case and touches neither the list nor selectionMade. Rows that are loaded but contain no flagged topic are different: the suggestion really is nothing, so the picks become empty and the result is true.

Building a Topic takes two steps, toObject and then copying the document id onto it. Both the binding and the new function need exactly that, since a topic without its id might not compare equal to the one a row builds. I move those steps into a private helper that returns null when toObject does, so a row that cannot be converted still keeps what it showed before, and the new function skips it. Any row's expanded state can flip, so notifyDataSetChanged is the honest signal. InterestsActivity builds the adapter from a query alone, and that constructor stays as it is; a button to trigger the call is separate work on that screen.

A test should pin the stored case with b replaced by a and c, the flagged row that was never bound, the false result with untouched picks on an empty adapter, and a suggested topic that stays dropped after a rebind. It still has to be checked whether userInterests hands out a fresh list or a live one. Binding already adds to that list, so the question is not new, but clearing it makes the answer matter more.

@@ -3,6 +3,7 @@
  * selectedTopics. Each row builds a Topic from its snapshot, takes the document id as its id, and
  * is expanded when selected. When no interests are stored and no selection has been made yet, a
  * topic's initialSelection flag decides this instead and also adds that topic to selectedTopics.
+ * selectSuggestedTopics picks all loaded topics with that flag at once, stored interests or not.
  */
 package app.adapter
 
@@ -22,7 +23,8 @@
 class InterestsAdapter(query: Query) : FirestoreListAdapter<RecyclerView.ViewHolder>(query) {
 
     /**
-     * Starts from the stored interests, and binding may add topics to it.
+     * Starts from the stored interests. Binding may add topics to it, and selectSuggestedTopics
+     * replaces its contents.
      */
     val selectedTopics: ArrayList<Topic> = AppServices.prefs.userInterests
 
@@ -32,7 +34,40 @@
      */
     val hasTopics = AppServices.prefs.userInterests.isNotEmpty()
 
+    /**
+     * Once true, binding shows selectedTopics as it is and no longer applies initialSelection.
+     */
     var selectionMade = false
+
+    /**
+     * Replaces the picks with every loaded topic flagged initialSelection, including topics whose
+     * rows have not been bound yet.
+     *
+     * Returns false, leaving the picks as they are, when no rows are loaded.
+     */
+    fun selectSuggestedTopics(): Boolean {
+        if (itemCount == 0) return false
+
+        val suggested = ArrayList<Topic>()
+        for (position in 0 until itemCount) {
+            val topic = topicAt(position) ?: continue
+            if (topic.initialSelection && !suggested.contains(topic)) suggested.add(topic)
+        }
+        selectedTopics.clear()
+        selectedTopics.addAll(suggested)
+
+        // Keeps binding from adding back a suggested topic that the user drops afterwards.
+        selectionMade = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun topicAt(position: Int): Topic? {
+        val snapshot = getSnapshot(position)
+        val topic = snapshot.toObject(Topic::class.java)
+        topic?.id = snapshot.id
+        return topic
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: TopicBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.interests_adapter, parent, false)
@@ -46,9 +81,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as InterestViewHolder).binding
 
-        // toObject can return null, in which case this row keeps whatever it showed before.
-        val topic = getSnapshot(position).toObject(Topic::class.java)
-        topic?.id = getSnapshot(position).id
+        // topicAt can return null, in which case this row keeps whatever it showed before.
+        val topic = topicAt(position)
 
         topic?.let {
             binding.apply {
